Startup works out how many hours have passed since install and singles out the 24 to 48 hour range, but then does nothing with the result, so we cannot tell who comes back after installing. Please report a return to analytics when the app starts on day 1, day 3 or day 7 after install, at most once per day number for an install. Each report should carry the hours since install and whether the device is flagged unsupported. Extra processes must not report, and neither should installs without a usable install time.

After the five-second delay, startup reads prefInstallTimestampMillis from misc_prefs, divides the elapsed milliseconds by 3600000 and checks whether the result is at least 24 and below 48. The body of that check is empty. The preference read, the arithmetic and the comparison therefore have no effect, and a user who returns the day after installing leaves no trace from this step.

The range itself shows what the step is for. Hours 24 to 47 after install make up the first full day after the install day, which is the usual first retention window. I keep that meaning and put something behind it: an analytics event for a return on day 1, and the same for day 3 and day 7, which are the other common checkpoints.

The simplest option is to log one event inside the existing if and stop there. That covers day 1 only, and each further day needs another pair of hour bounds. Whole hours divided by 24 give a whole day number, and the condition 24 <= hours < 48 is exactly the same as day number 1. A short list of days, RETURN_DAYS, therefore replaces the bounds without moving the first window.

Take an install that is 30.9 hours old. Under the present lines, the integer division gives 30, the check passes and the empty body runs, so nothing is reported. Under the new lines, the hours are still 30, 30 / 24 is 1, and 1 is in RETURN_DAYS, so the event Return_Day_1 goes out with install_hours set to 30.

Now take an install that is 80 hours old. The present lines compute 80, fail the upper bound and finish. The new lines compute day 3 and log Return_Day_3. An install that is 60 hours old is on day 2, which is not in the list, so it stays silent in both versions. That is intended, because a day 3 figure should only count starts that happen on day 3.

A user can start the app several times within one day, and every start of the main process runs this step again. Without a marker, the event count would measure starts rather than returning installs. I store one boolean per day in misc_prefs, under a key that ends in the day number, and skip the event when it is already true. Separate booleans keep the days independent, so reporting day 1 does not block day 3. They also use the same edit, putBoolean and apply calls that this startup code already makes on that preference file.

The marker is written after the event is logged, and apply saves it asynchronously. If the process dies in between, a later start on the same day can report twice. The reverse order could lose the event while the marker says it was sent. For a retention count, a rare duplicate is the milder failure, and I do not think a synchronous write during startup is worth it.

Extra processes need care. The WebView condition near the start compares packageName with processName, which means this function also runs in processes other than the main one. If such a process is started on day 1 while the user never opens the app, it would report a return that did not happen. Two processes could also both read an unset marker and both log. I therefore let only the main process report.

The process name can be null, as the comment beside that lookup says. I treat null as the main process. This agrees with the WebView condition, which gives a suffix only to a process with a known name that differs from the package name. I leave that condition as it is, because its explicit null check probably also lets the compiler accept processName as the suffix. The cost of this choice is that an extra process whose name lookup fails could still report, which should be rare.

The missing timestamp also deserves an explicit answer. The read falls back to 0, so with a current time of 1,700,000,000,000 milliseconds, the present lines compute 472222 hours and fail the upper bound only because the number is so large. The new code returns null for a timestamp of 0 or less, so an unknown install time is handled as unknown rather than as a very old install. This also stays correct if someone later extends the list of days.

A device clock that has been set back is the other odd input. If the current time is 30 hours before the stored install time, the present division gives -30 and the check fails. The new function returns null whenever the current time is earlier than the stored one, so a negative age never reaches the day calculation. A clock set forward cannot be detected from one timestamp, and I accept that such a device may report the wrong day.

The event carries two parameters. install_hours shows where in the day the return fell, which the event name alone does not. unsupported_device is 1 or 0 and comes from PaintingApplication.unsupportedDevice, which the header comment says is settled before the ad SDK block reads it. By the time the delay has passed, the flag is therefore final, and it lets us compare returns on flagged and unflagged devices. I send it as a number because Firebase event parameters take strings and numbers rather than booleans.

One limit remains. The report is tied to process start, so a user who brings a still-living process back to the foreground on day 1 does not trigger it. A main process started in the background also counts if it lives for five seconds. Counting foreground sessions would need activity callbacks, which is a larger change than this step calls for. It also remains to be checked that the first launch stores the timestamp in the same misc_prefs file that this step reads, which is probably so, since the present read already relies on it.

The hour and day calculations take plain numbers and are internal, so tests can reach them without a device. A test should pin the edges: 23 hours gives no day, 24 and 47 give day 1, 48 gives none, 72 and 95 give day 3, and 168 and 191 give day 7. It should also check that a timestamp of 0 and a current time before the install time both give null. With a fake preference file, a second start on day 1 should log nothing, while a start on day 3 still logs its own event.

@@ -5,13 +5,16 @@
  * or seeds preferences, configures event reporting and resolves a country code. The static flags
  * on PaintingApplication carry results between steps: unsupportedDevice must be settled by the
  * device lists before the ad-SDK block reads it. Non-fatal exceptions are reported only for a
- * sampled share given by nonFatalReportRatio.
+ * sampled share given by nonFatalReportRatio. After a short delay, the main process reports a return
+ * to analytics when the app starts on one of the days in RETURN_DAYS after install. That report also
+ * reads unsupportedDevice, which is final by then.
  */
 package com.ixvonix.lib
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -43,9 +46,20 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// Whole days since install on which a start counts as a return. Day 1 covers hours 24 to 47, day 3
+// covers hours 72 to 95 and day 7 covers hours 168 to 191.
+private val RETURN_DAYS = longArrayOf(1L, 3L, 7L)
+
+// The day number is appended, so a return on day 1 logs the event "Return_Day_1".
+private const val RETURN_DAY_EVENT_PREFIX = "Return_Day_"
+
+// The day number is appended here too. A stored true means that this install has already reported
+// that day.
+private const val RETURN_DAY_REPORTED_PREFIX = "prefReturnDayReported_"
+
 /**
- * Steps up to the delay(5000L) run at once; the install-age steps run five seconds
- * later, and only if the coroutine is still active.
+ * Steps up to the delay(5000L) run at once; the return-day report runs five seconds
+ * later, only in the main process, and only if the coroutine is still active.
  */
 suspend fun PaintingApplication.onCreateTasks() {
     val appContext = applicationContext
@@ -53,6 +67,8 @@
     // The process name can be null, and the main process has the package name, so only named
     // secondary processes get a suffix.
     val processName = PaintingApplication.getProcessName(appContext)
+    // An unknown name counts as the main process, in line with the suffix condition below.
+    val isMainProcess = processName == null || processName == packageName
     // Each extra process needs its own WebView data directory on Android P and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != processName && processName != null) {
         try {
@@ -410,17 +426,9 @@
     // throws and nothing below runs.
     delay(5000L)
 
-    val installPrefs = PrefsExtensions.wrap(
-        appContext.getSharedPreferences(
-            "misc_prefs",
-            Context.MODE_PRIVATE
-        )
-    )
-    val installTimestampMillis: Long =
-            installPrefs.getLong("prefInstallTimestampMillis", 0)
-    // Integer division yields whole hours, so 30.9 hours since install gives 30.
-    val installHoursPassed = (System.currentTimeMillis() - installTimestampMillis) / 3600000
-    if (24 <= installHoursPassed && installHoursPassed < 48) {
+    // Extra processes run this function too, and their starts say nothing about a returning user.
+    if (isMainProcess) {
+        reportReturnDay(appContext)
     }
 }
 
@@ -440,3 +448,58 @@
  * Returns the region code of the current default locale, read on each call.
  */
 private fun getLocaleCountry(): String = Locale.getDefault().country
+
+/**
+ * Logs one analytics event when the app starts on one of the RETURN_DAYS after install. Each day is
+ * reported at most once per install; other days and unknown install times log nothing.
+ */
+private fun reportReturnDay(context: Context) {
+    val installPrefs = PrefsExtensions.wrap(
+        context.getSharedPreferences(
+            "misc_prefs",
+            Context.MODE_PRIVATE
+        )
+    )
+    val installTimestampMillis: Long =
+            installPrefs.getLong("prefInstallTimestampMillis", 0)
+    val installHours =
+            installHoursPassed(installTimestampMillis, System.currentTimeMillis()) ?: return
+    val returnDay = returnDayFor(installHours) ?: return
+
+    // Each day has its own marker, so a reported day 1 does not block day 3.
+    val reportedKey = RETURN_DAY_REPORTED_PREFIX + returnDay
+    if (installPrefs.getBoolean(reportedKey, false)) {
+        return
+    }
+
+    val params = Bundle()
+    params.putLong("install_hours", installHours)
+    // Event parameters are strings or numbers, so the flag is sent as 1 or 0.
+    params.putLong("unsupported_device", if (PaintingApplication.unsupportedDevice) 1L else 0L)
+    FirebaseAnalytics.getInstance(context).logEvent(RETURN_DAY_EVENT_PREFIX + returnDay, params)
+
+    // The marker follows the event, so a process death in between can repeat a report but not
+    // lose one.
+    installPrefs.edit().putBoolean(reportedKey, true).apply()
+}
+
+/**
+ * Returns the whole hours between install and now, so 30.9 hours gives 30. The result is null when
+ * no install time is stored or when the clock is now earlier than the install time.
+ */
+internal fun installHoursPassed(installTimestampMillis: Long, nowMillis: Long): Long? {
+    if (installTimestampMillis <= 0L || nowMillis < installTimestampMillis) {
+        return null
+    }
+    return (nowMillis - installTimestampMillis) / 3600000
+}
+
+/**
+ * Returns the day number to report for an install of the given age in hours, or null when that day
+ * is not one of the RETURN_DAYS.
+ */
+internal fun returnDayFor(installHours: Long): Long? {
+    // Integer division yields whole days, so 24 and 47 both give day 1, and 48 gives day 2.
+    val installDay = installHours / 24
+    return if (installDay in RETURN_DAYS) installDay else null
+}
